The byte-array entry points for building users decode the payload with the platform's default charset before handing it to the JSON parser. On a runtime whose default is not UTF-8, nicknames with non-ASCII characters come out garbled. A payload that starts with a byte order mark may fail to parse at all, which costs the user (null) or the whole list (empty). Payloads should be read as UTF-8 no matter where the code runs. A leading UTF-8 or UTF-16 byte order mark should be honoured and never reach the parser. The JSONObject and JSONArray overloads should behave exactly as now.

Both byte-array overloads, createUser(byte[]) and createUsers(byte[]), turn the raw bytes into text with new String(data). That constructor uses whatever charset the JVM reports as its default. The comment above the call in createUser even says so: it decodes with the platform default charset before parsing. On Android, and on newer desktop runtimes, that default is UTF-8 and nothing goes wrong. On any runtime where it is a legacy single-byte or regional charset, the same bytes give different text. The nickName value is where this shows, because it is the one free-text field a user carries.

The input comes from native code in at least one path: the service builds users from nativeGetUserInfo and lists from nativeGetAssistantList. Those bytes have a fixed encoding no matter which JVM reads them. Decoding them with a machine-dependent charset is therefore a real gap, not a style issue. JSON exchanged between systems is expected to be UTF-8, so that is the right fixed choice when nothing says otherwise.

The second gap is the byte order mark. Under a non-UTF-8 default, the UTF-8 mark EF BB BF turns into three stray printable characters in front of the opening brace. JSONObject rejects those, the JSONException is caught, and createUser returns null. createUsers(byte[]) returns an empty list in the same case. Whether a parser tolerates a leading U+FEFF even after correct decoding probably depends on the org.json build in use. The safe course is to drop the mark before the text reaches the parser at all. A UTF-16 payload with a mark decoded as anything but UTF-16 is hopeless today.

I want a single private decoding step that both byte-array overloads share, so the two can never drift apart again. It starts from UTF-8 with offset zero. If the data begins with EF BB BF, it keeps UTF-8 and skips three bytes. If it begins with FE FF, it switches to UTF_16BE and skips two. If it begins with FF FE, it switches to UTF_16LE and skips two. It then builds the string with new String(data, offset, data.length - offset, charset). The BOM checks need unsigned comparison of bytes, so a small helper takes the payload and a varargs list of expected byte values, masks each byte with 0xFF, and returns false early when the payload is shorter than the prefix. That keeps the three checks to one readable line each instead of chained index comparisons.

The code suggests a few alternatives. The simplest is to pass StandardCharsets.UTF_8 to the existing constructor calls, which fixes the default-charset problem but leaves the mark in the text. Another is to strip U+FEFF from the decoded string, which handles the UTF-8 mark but not UTF-16 payloads, since those are already garbled by then. Sniffing for zero bytes to guess UTF-16 or UTF-32 without a mark is more than the native source is likely to need, and guessing could misread valid UTF-8. Honouring explicit marks and otherwise assuming UTF-8 is predictable and covers what a sender can state about itself.

Some edge cases follow from the new lines. Empty data has length zero, so no prefix matches and the string is empty. JSONObject or JSONArray then throws exactly as it does today, so the result stays null or an empty list. Data that is only a mark decodes to an empty string and fails the same way. Invalid UTF-8 sequences become replacement characters rather than an exception, because the String constructor with a Charset never throws on malformed input. So a bad byte in a nickname still yields a user, just as a bad byte under the old decoding did. A UTF-32LE mark begins FF FE 00 00 and would be taken as UTF-16LE. RFC 8259 no longer allows UTF-32 for JSON, so I accept that. The null checks at the top of both byte-array overloads stay where they are, so the helper never sees null.

Here is a concrete case. Take the UTF-8 bytes of {"uid":7,"nickName":"Zoë","status":1}, where ë is C3 AB. On a runtime whose default is windows-1252, the present lines give a user with uid 7 and name "ZoÃ«". If the same bytes are prefixed with EF BB BF, parsing fails and createUser returns null. Under the new lines both inputs give uid 7 and name "Zoë", and the status is whatever UserState.from makes of 1. On a UTF-8-default runtime the output for the unmarked payload is the same before and after.

A second case is a JSON array sent as UTF-16LE with its FF FE mark, holding two valid users. Today this decodes as interleaved NUL characters, the JSONArray constructor throws, and createUsers returns an empty list. With the new decoding the mark is detected, two bytes are skipped, and the rest reads as UTF-16LE. The array parses, and the list holds both users.

Besides the two call sites and the new private methods, the file needs imports for Charset and StandardCharsets. The comment above the decoding call in createUser becomes false and must say UTF-8 or mark-selected decoding instead. The header comment claims byte arrays are decoded the same way as message parsing. That likely stops being true, since message parsing probably still uses the default charset, so the header has to describe the new decoding instead. The JSONObject and JSONArray overloads are untouched, and the public signatures keep their names and types. The service calls compile and behave as before for ASCII and UTF-8 input on a UTF-8 default.

Tests should pin down the following. An unmarked UTF-8 nickName with non-ASCII characters round-trips regardless of default charset, which a test can force by passing bytes that differ between UTF-8 and Latin-1. A UTF-8 mark in front of a valid object still yields a user. FE FF and FF FE marked payloads yield the right users and lists. Empty input still gives null from createUser and an empty list from createUsers. A mark alone behaves like empty input.

@@ -1,12 +1,15 @@
 /*
- * Builds User objects from JSON in the same way as message parsing: byte arrays are decoded and
- * parsed, then passed to the JSONObject or JSONArray overload. A user needs uid, nickName and
+ * Builds User objects from JSON: byte arrays are decoded as UTF-8, or as UTF-16 when a leading
+ * byte order mark says so, with the mark dropped before parsing. The parsed value is then passed
+ * to the JSONObject or JSONArray overload. A user needs uid, nickName and
  * status, and any missing or mistyped key makes createUser print a stack trace and return null.
  * List parsing skips failing elements and returns an empty list, never null, on null or malformed
  * input.
  */
 package com.zaltenex.im.user;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,13 +20,48 @@
 public class UserFactory {
     private static final String TAG = "UserFactory";
 
+    /*
+     * Turns a raw payload into JSON text. Without a byte order mark the bytes are read as UTF-8,
+     * the encoding JSON exchanged between systems is expected to use; a leading UTF-8, UTF-16BE
+     * or UTF-16LE mark selects that encoding and is not passed on to the parser.
+     */
+    private static String decodeJson(byte[] data) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+        } else if (startsWith(data, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (startsWith(data, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        }
+
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static User createUser(byte[] data) {
         if (null == data) {
             return null;
         }
 
-        // Decodes with the platform default charset before parsing.
-        String jsonStr = new String(data);
+        // Decodes as UTF-8, or as the encoding a byte order mark names, before parsing.
+        String jsonStr = decodeJson(data);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonStr);
@@ -57,7 +95,7 @@
             return new ArrayList<>();
         }
 
-        String jsonStr = new String(data);
+        String jsonStr = decodeJson(data);
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(jsonStr);
